When the web page screen is opened for a result, no title can be passed, so it keeps the default title whatever page is loaded. Show the page's own title in that case, so users know what they are viewing. Titles chosen by the caller must stay.

startActivityForResult puts only the URL into the intent, and its comment says the default title is left in place. The web view does report the page title through onGetTitle, but the listener only passes it to super and then runs an empty canGoBack check. The activity has the right text in hand and drops it.

I want the page title to be a fallback, not an override. The agreement screens call startActivity with "用户协议", and that wording should not be replaced by whatever the page calls itself. So the deciding question is whether the intent carries EXTRA_TITLE, which I can ask at the moment a title arrives without keeping another field. Filling in the empty canGoBack branch instead would be wrong: it would miss the first page, where there is no history yet, and it would override a caller's title after one followed link. That branch does nothing, so it can go. Adding a title parameter to startActivityForResult would push the job onto callers, who may not know the title.

Take a launch with no title where the page reports "Help". Today the screen keeps the default title; with the new check it becomes "Help". With "用户协议" in the intent and the same report, the title is left alone both before and after. An empty title passed by a caller is still not null, so it counts as a choice and is respected. An empty title from the page is ignored, so the bar is not blanked. The comment in startActivityForResult has to change too, since the default title is now only what shows until the page reports one.

A test should pin those four cases, plus a second reported title replacing the first when none was passed. Two things still have to be checked on a device: whether a title is reported again after going back, and what arrives for a page that has no title, which is probably its address.

@@ -36,7 +36,7 @@
      * 跳转方法
      */
     public static void startActivityForResult(Activity context,String url,int requestCode){
-        // No title is passed here, so onCreate leaves the default title in place.
+        // No title is passed here, so the default title shows only until the page reports its own.
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra(EXTRA_KEY_URL,url);
         context.startActivityForResult(intent,requestCode);
@@ -90,11 +90,22 @@
             @Override
             public void onGetTitle(String title) {
                 super.onGetTitle(title);
-                if (webView.canGoBack()){
-                }
+                showPageTitle(title);
             }
         });
         webView.loadUrl(url);
+    }
+
+    /**
+     * 未传入标题时显示网页自身的标题
+     * @param pageTitle
+     */
+    private void showPageTitle(String pageTitle) {
+        // A title given at launch, even an empty one, is the caller's choice and is kept.
+        boolean hasLaunchTitle = getIntent().getStringExtra(EXTRA_TITLE) != null;
+        if (!hasLaunchTitle && !TextUtils.isEmpty(pageTitle)){
+            setTitle(pageTitle);
+        }
     }
 
 
